The builder offers a setter for the account view type, but whatever is passed to it is thrown away. Once any configuration is built, the account view always reads back as MAXI. Because of this, an app that wants the compact MINI account view cannot get it through the normal configuration path. The chosen account view type should be published like every other slot. Apps that never set it must keep getting MAXI after a build, so existing configurations behave exactly as they do now. The setter's documentation should describe the real behaviour.

ViewConfig publishes one screen variant per UI slot. A Builder collects the values, and the private constructor copies them into static fields. Nearly every slot follows that path: the setter stores its argument, and the constructor copies `builder.x` into the static `x`. The account view type is the only exception. `withAccountView` stores its argument in `this.accountViewType`, but the constructor ignores it and writes `accountViewType = AccountViewType.MAXI` directly. The comments around these lines admit it: the setter's javadoc says the constructor does not read the value, and `getAccountViewType` is documented to return MAXI after any build, whatever the builder held.

So today the setter is dead code. Calling `newBuilder().withAccountView(AccountViewType.MINI).build()` still leaves `getAccountViewType()` at MAXI. The builder's own default for this slot is MINI, yet that default is never published either, which makes it misleading. Anyone reading the builder constructor would expect a plain `newBuilder().build()` to give MINI, but it gives MAXI.

The obvious fix is to make the constructor copy `builder.accountViewType` like every other slot. If I only did that, though, the published default would change. The builder constructor sets `accountViewType = AccountViewType.MINI`, so every default build would start reporting MINI instead of MAXI. Any screen that picks the account layout from this getter would quietly switch variants, and the task asks for the opposite: apps that never call the setter must still see MAXI.

Because of that, the builder's default for this slot has to become MAXI at the same time the constructor starts reading it. With both changes, a default build publishes exactly what it publishes now, and an explicit `withAccountView` call finally takes effect. The builder field is private, and the only place that reads it is the constructor, so changing its initial value in the builder constructor affects nothing else.

One alternative is to leave the builder default at MINI and add a flag recording whether the setter was called, publishing MAXI when it was not. That keeps a default in the builder that is never the published one, and it adds state that no other slot has. Another is to publish the builder value only when it differs from some sentinel. Both are more complicated than making the builder's default equal the value the class already publishes, and both would make this slot work differently from its neighbours for no good reason.

Null needs a decision. Today `withAccountView(null)` still leads to MAXI after a build, because the constructor never looks at the builder field. After the change, null is stored and copied as null. The class documentation already says that a null set through a setter is copied as null, and every other setter behaves that way, so I follow the same rule rather than turning null into MAXI for this one slot. I say so in the setter's javadoc so nobody is surprised.

Before any build the situation does not change. The static `accountViewType` field has no initializer, so `getAccountViewType()` still returns null until the first `build()`. I leave that alone because the other uninitialised slots behave the same way and the getter's comment already documents it. Only the part of that comment describing the state after a build needs rewriting.

Two examples show the difference. With `newBuilder().build()`, the current code publishes MAXI through the hard-coded assignment. The new code publishes MAXI as well, because the builder default is now MAXI and it is copied. With `newBuilder().withAccountView(AccountViewType.MINI).build()`, the current code still publishes MAXI, and the new code publishes MINI. Building twice, first with MINI and then with a fresh default builder, leaves MAXI published, in line with how every build replaces all slots.

The comments have to change alongside the code, because three of them would otherwise become false: the setter's javadoc, the constructor comment that says the view is always MAXI, and the getter's javadoc that promises MAXI whatever the builder held. The builder constructor's comment about enum-typed slots taking their defaults from their own enums stays accurate. I add a short note at the MAXI default explaining why it is MAXI rather than MINI, so a later maintainer does not "restore" MINI and change every app's account view. The other slots are untouched, and so are the callers that read the dial pad, chat list, call log and dialog variants.

A test should pin down three things. First, a bare `newBuilder().build()` leaves `getAccountViewType()` at MAXI. Second, `withAccountView(AccountViewType.MINI)` followed by `build()` gives MINI. Third, a fresh builder built afterwards brings it back to MAXI. Since the state is static, such a test has to build explicitly in each case rather than relying on the order tests run in.

@@ -148,7 +148,10 @@
             // The dashboard default is the GISTR value of DashboardType. It reaches the getter
             // unchanged unless withDashboard replaces it.
             dashboardType = DashboardType.GISTR;
-            accountViewType = AccountViewType.MINI;
+            // The account view defaults to MAXI so that a build which never calls withAccountView
+            // publishes MAXI. Changing this default changes the account view of every app that
+            // relies on it.
+            accountViewType = AccountViewType.MAXI;
             editProfile = GuiType.Base;
             userWiseFullCallLogType = GuiType.Base;
             rechargeReport = GuiType.Base;
@@ -192,8 +195,9 @@
             return this;
         }
         /**
-         * Stores the account view type in the builder only. The constructor does not read it when
-         * publishing.
+         * Chooses the account view type that build() publishes through getAccountViewType(). The
+         * default before this call is MAXI. Like the other setters, a null argument is stored and
+         * published as null.
          */
         public Builder withAccountView(AccountViewType accountViewType){
             this.accountViewType = accountViewType;
@@ -396,8 +400,7 @@
         splashType = builder.splashType;
         signUpPageTopIcon = builder.signUpPageTopIcon;
         dashboardType = builder.dashboardType;
-        // The builder's account view type is not taken over; the view is always MAXI.
-        accountViewType = AccountViewType.MAXI;
+        accountViewType = builder.accountViewType;
         editProfile = builder.editProfile;
         userWiseFullCallLogType = builder.userWiseFullCallLogType;
         rechargeReport = builder.rechargeReport;
@@ -423,8 +426,8 @@
     }
 
     /**
-     * Returns null before the first build(). After any build() it returns MAXI, whatever value the
-     * builder held.
+     * Returns null before the first build(). After a build() it returns the builder's account view
+     * type, which is MAXI unless withAccountView supplied another value.
      */
     public static AccountViewType getAccountViewType() {
         return accountViewType;
